The change-password screen goes quiet whenever something goes wrong. If the server turns the request down, the dialog just closes and the reply's message is thrown away. The same happens when no reply comes back or the reply cannot be read. The form also accepts a new password made only of spaces, which is then sent as an empty password, and it accepts a new password identical to the old one. Users should be told why their change did not go through, and obviously invalid input should be caught before any request is sent. A failed attempt should be easy to retry.

The screen has two places where it decides whether to go on: `check()` before the request, and the `onComplete` listener after it. Both currently treat most failures silently. `check()` only tests each field with `TextUtils.isEmpty` on the raw text. The listener only acts on `code == 200`. Every other outcome closes the progress dialog and leaves the user looking at the form with no hint of what happened. That covers an empty result, a non-200 code, and a reply that fails to parse.

The silent non-200 branch is the clearest gap. The listener already reads `msg` with `jsonObject.getString("msg")` and then never uses it. The server is evidently sending a human-readable reason, such as a wrong old password, and the client discards it. The fix is to show that `msg` when the code is not 200. I fall back to a general "修改密码失败" only when `msg` is empty. I keep `getString` rather than switching to `optString`. A reply without `msg` already fails with a `JSONException` today, and changing that would quietly alter what counts as a successful 200 reply. Such a reply now lands in the catch block, which also gets a message.

The empty-result case is guarded by `if(!TextUtils.isEmpty(result))`, and nothing happens when that test fails. I add an `else` branch with a network-failure text. I prefer this to turning the guard into an early return: the block stays as it is and only gains the missing branch. The comment above the guard says an empty result "only closes the dialog". That will no longer be true, so I rewrite it to say that the passwords stay in place and a failure text is shown.

The `catch(JSONException e)` block only prints the stack trace. It now also tells the user the reply could not be read. This catch also covers a 200 reply whose `data` or `user` object is missing. That is right: in that case nothing has been cached and the activity does not finish, so from the user's side the change has not been confirmed.

To avoid three copies of the same `Toast.makeText` call, I add one small private helper. It takes the server message and a fallback, and shows whichever is non-empty. I use `Toast.LENGTH_LONG` there. Server messages can be longer than the short prompts in `check()`, and the user needs time to read why the change was refused. The validation prompts keep `LENGTH_SHORT` as they are.

On the input side, the weakness comes from an asymmetry the code itself documents. The click handler sends the new password trimmed, but `check()` tests the untrimmed text. A new password of three spaces therefore passes `check()`, and `alertpwd` sends `new_password` as "". I make `check()` judge the new password exactly as it will be sent, trimmed, and show the existing "请输入新密码" prompt when it is blank. The old password stays untrimmed in both places. I do not change what is sent, because the server compares the old password as typed, and trimming it could turn a correct password into a wrong one.

The second input check rejects a new password equal to the old one. The comparison uses the trimmed new value against the untrimmed old value, because those are exactly the two strings that go out as `old_password` and `new_password`. Take old "abc" and new " abc ". Today both fields pass, the request carries "abc" for both, and whatever the server does is invisible. With the new lines, `check()` shows "新密码不能与旧密码相同" and no request is made. Take old "abc" and new "abd". Both checks pass as before, and the request carries the same parameters as today.

The order of reporting stays as described in the doc comment: the old field first, then the new one, and only the first problem is shown. I rewrite that comment. It currently says a field of only spaces passes, which stays true for the old field but not for the new one. It also needs to mention the equality rule.

Retrying after a failure is the remaining piece. The progress dialog is created with `new AlertDialog.Builder(this).create()` and no `setCancelable(false)`. The user can therefore dismiss it with back and tap submit again while the first request is still in flight. That would send two password changes, with the second using an old password that may already have been replaced. I disable `mSubmit` just before the request is built and re-enable it as soon as `onComplete` runs, right after the dialog is dismissed. On success the activity finishes anyway, so re-enabling there does no harm. On every failure path the button is usable again when the failure text appears. The doc comment on `alertpwd` gains a sentence about this.

I considered making the dialog non-cancelable instead. That would leave the user stuck on a spinner if the request never completes. Disabling the button guards against double submission while still letting the user back out of the dialog, or out of the screen.

`mSubmit` is a field, so the anonymous listener can reach it without any capture changes. Nothing new needs importing: `Toast` and `TextUtils` are already imported, and `Toast.LENGTH_LONG` is a standard constant. The request parameters, the URL, the cache key "user", `UserCache` updates and `setResult(RESULT_OK)` stay exactly as they are. The launch from the profile fragment and the account test, which starts the activity and waits for its result, therefore see the same success behaviour.

One subtlety is the Toast context. The file uses `getBaseContext()` everywhere, and the listener may fire after the user has left the screen. A Toast on the base context still shows safely then, so I keep the file's habit rather than switching to `this`.

A test should pin down several things. Three spaces in the new field produce the "请输入新密码" prompt and no request. Identical old and trimmed-new values produce the equality prompt and no request. A reply with a non-200 code and a `msg` shows that `msg` and leaves the activity open without a result. An empty result shows the network text. After any failed reply the submit button is enabled again.

The success path should still finish with `RESULT_OK` and the cached user carrying the new token, as the existing account test expects.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * Checks the old field, then the new one, and reports only the first empty field. A field of
-     * only spaces passes, because the text is not trimmed here.
+     * Checks the old field, then the new one, and reports only the first problem found. The old
+     * field is not trimmed, so a field of only spaces passes there. The new password is judged the
+     * way it is sent, trimmed: it must not be blank after trimming, and it must differ from the old
+     * password as typed.
      */
     private boolean check(){
         boolean isSuccess = false;
-        if(TextUtils.isEmpty(mOldpwd.getText().toString())){
+        String oldpwd = mOldpwd.getText().toString();
+        String newpwd = mNewpwd.getText().toString().trim();
+        if(TextUtils.isEmpty(oldpwd)){
             Toast.makeText(getBaseContext(), "请输入旧密码",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(mNewpwd.getText().toString())){
+        }else if(TextUtils.isEmpty(newpwd)){
             Toast.makeText(getBaseContext(), "请输入新密码",Toast.LENGTH_SHORT).show();
+        }else if(newpwd.equals(oldpwd)){
+            Toast.makeText(getBaseContext(), "新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
         }else{
             isSuccess = true;
         }
@@ -98,7 +104,9 @@
 
     /**
      * The progress layout is applied after show(), and its hint text is set through the dialog's
-     * view. The listener dismisses the dialog before looking at the reply.
+     * view. The submit button stays disabled while the request runs, so cancelling the dialog
+     * cannot send a second change. The listener dismisses the dialog and enables the button again
+     * before looking at the reply.
      */
     private void alertpwd(int id, String oldpwd, String newpwd){
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -106,6 +114,7 @@
         alertDialog.setContentView(R.layout.progress_layout);
         TextView content = (TextView) alertDialog.findViewById(R.id.hint_content);
         content.setText("正在修改密码...");
+        mSubmit.setEnabled(false);
         AsyncHttpTask httpTask = new AsyncHttpTask(getBaseContext());
         HttpNameValuePairParams params = new HttpNameValuePairParams();
         params.add("user_id", id);
@@ -117,7 +126,9 @@
             @Override
             public void onComplete(String result) {
                 alertDialog.dismiss();
-                // An empty result only closes the dialog, leaving the entered passwords in place.
+                // The button is released on every reply so that a failed attempt can be retried.
+                mSubmit.setEnabled(true);
+                // An empty result leaves the entered passwords in place and says the request failed.
                 if(!TextUtils.isEmpty(result)){
                     MLog.e("修改密码 = " + result);
                     try{
@@ -125,7 +136,7 @@
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         // Only code 200 changes anything. Any other code leaves the screen open
-                        // without a message.
+                        // and shows the reply's msg, or a general failure text when msg is empty.
                         if(code == 200){
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The token is replaced first so the parsed user can carry it into the
@@ -141,13 +152,27 @@
                             aCache.put("user", user);
                             setResult(RESULT_OK);
                             finish();
+                        }else{
+                            showFailure(msg, "修改密码失败");
                         }
                     }catch(JSONException e){
                         e.printStackTrace();
+                        showFailure(null, "修改密码失败，返回数据有误");
                     }
+                }else{
+                    showFailure(null, "网络异常，修改密码失败");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the password was not changed. The server's own message is preferred, and
+     * the fallback covers replies that carry none.
+     */
+    private void showFailure(String msg, String fallback){
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
